The notes list can be loaded for content notes or for tool notes, but there is no way to load both together. Someone looking for a note has to know which tab it belongs to. Let tab type 3 load every note for the current language in one list, content notes first and then tool notes, and report notes as available when either kind exists. Types 1 and 2 stay as they are.

The load task parses two decimal strings, a layout type and a tab type, resets noteItems to an empty list and then switches on the tab type. The comment on the reset says that only 1 and 2 produce items and that any other value yields an empty list. So a screen that wants to show everything has nothing to ask for. It would have to run two loads and merge the results itself, and each load overwrites the same noteItems field, which makes that awkward.

The natural place for a combined list is another value in the same switch. The tab type is already the selector, and the result still travels as one adapter, one list and one flag, so the callback's shape does not change. NotesViewFragment implements SetListAdapterInterface and constructs the manager with itself, and neither of those is affected. I prefer this to a second task class, which would repeat the parsing and the delivery, and to an extra parameter, which would leave the tab type with no clear meaning.

For the content half I ask isNotesAvailable for the current language before querying. For the tool half I query directly, as the tools case does. I don't let the availability check guard both halves, because the tools case relies on its own result and the check may not cover tool notes. The tools case also allows for a null list, so I skip a null from either query instead of passing it to addAll. Both results are copied into the fresh list from the reset, so no list returned by the database handler is modified. The flag then depends only on whether the combined list has anything in it.

Take execute("0", "3") with two content notes and one tool note stored. At present no case matches, so noteItems stays empty and notesAvailable stays false. With the new case, noteItems holds three items, the two content notes followed by the tool note, and notesAvailable is true. If only the tool note exists and the availability check returns false, the list has one item and the flag is still true. If neither kind exists, the list is empty rather than null and the flag is false. A value such as "4" still falls through to an empty list.

The comments on the parameters and on the reset have to mention the third value, otherwise the second becomes false. A test should pin down the order of the two kinds, the flag when only one kind exists, a null tool result, and unchanged results for "1" and "2". One thing still has to be checked: NotesListAdapter will receive a mixed list for the first time. It probably treats each item by its own type, but if it assumes one kind per list, it needs attention before a screen asks for type 3.

@@ -60,11 +60,11 @@
 		@Override
 		protected NotesListAdapter doInBackground(String... params) {
 			// params[0] is the layout type and params[1] is the tab type, both as decimal strings;
-			// execute("0", "1") loads content notes, and a non-numeric value throws
-			// NumberFormatException.
+			// execute("0", "1") loads content notes, "2" as the tab type loads tool notes and "3"
+			// loads both. A non-numeric value throws NumberFormatException.
 			int layoutType = Integer.valueOf(params[0]);
 			int tabType = Integer.valueOf(params[1]);
-			// Reset on every run so a tab value other than 1 or 2 yields an empty list, not the
+			// Reset on every run so a tab value other than 1, 2 or 3 yields an empty list, not the
 			// previous tab's items.
 			noteItems = new ArrayList<NoteItem>();
 
@@ -97,6 +97,30 @@
 					notesAvailable = true;
 				}
 				break;
+			case 3:
+
+				// All notes in one list, content notes first and then tool notes. Content notes
+				// are queried only when the availability check passes; a null result from either
+				// query adds nothing.
+				if (NotesBookmarksDatabaseHandler.getInstance(activity)
+						.isNotesAvailable(Constants.LANGUAGE_NAME)) {
+					ArrayList<NoteItem> contentNotes = NotesBookmarksDatabaseHandler
+							.getInstance(activity).giveAllContentNotes(
+									String.valueOf(NoteItem.ITEM_CONTENT),
+									Constants.LANGUAGE_NAME);
+					if (contentNotes != null) {
+						noteItems.addAll(contentNotes);
+					}
+				}
+				ArrayList<NoteItem> toolNotes = NotesBookmarksDatabaseHandler
+						.getInstance(activity).giveAllToolNotes(
+								String.valueOf(NoteItem.ITEM_TOOL),
+								Constants.LANGUAGE_NAME);
+				if (toolNotes != null) {
+					noteItems.addAll(toolNotes);
+				}
+				notesAvailable = noteItems.size() > 0;
+				break;
 
 			}
 
